Adding a team notification, adding a game notification and updating a team's notification settings all accept the same three optional filters: news sources, line types and line sub-types. Each call expects them in a different order, and since all are plain strings, a mix-up compiles and silently sends values under the wrong parameter. Callers should be able to give these filters by name, once, in a form that all three calls accept. Filters that are not given must stay out of the request. The existing ways of making these calls have to keep working unchanged.

The three calls that take all the filters disagree on their order. addTeamNotification wants newsSources, lineSubTypes, lineTypes; addGameNotification wants lineSubTypes, lineTypes, newsSources; updateTeamNotificationSettings wants newsSources, lineTypes, lineSubTypes. Every one of them is a String, so the compiler has nothing to object to when a call site uses the order of one method on another. These calls return Call<Void>, so the response carries no body that would show the mistake either.

A concrete case: a caller wants newsSources "a", lineTypes "spread" and no sub-types. For a game the trailing arguments are null, "spread", "a", which is right. Passing the same three to addTeamNotification sends lineSubTypes=spread and lineTypes=a, with no newsSources at all. With named filters the caller writes new NotificationFilters().newsSources("a").lineTypes("spread").toQueryMap(), and that one value yields newsSources=a and lineTypes=spread on all three calls.

Reordering the existing parameters so that they agree is the obvious alternative, but it is the worst one here. The notification settings screen already calls these methods by position, and a new order would still compile there while changing what is sent. So the present signatures stay exactly as they are, and I add a second form of each method next to them. The new forms take five arguments against seven, so overload resolution cannot confuse the two, even when a caller passes null literals.

Retrofit already has a fitting tool in @QueryMap, which turns each map entry into a query parameter. The paths and parameter names stay the same, so the server sees the vocabulary it knows today. The one difference on the wire is that the filters appear in the order in which the caller sets them, which should not matter for named query parameters. Both annotations are used with their default encoding, so a value with a comma or a space in it goes out the same way through either form.

A bare map alone would only trade swapped arguments for misspelled keys, so I pair it with a small nested class, NotificationFilters, that owns the three key names. I considered making that class a Map itself so it could be passed directly, but it would then expose put, and with it arbitrary keys and null values. Keeping the map private and handing it out through toQueryMap is the tighter arrangement, at the cost of one extra call at the end of the chain.

Null needs care. A null @Query argument is simply omitted, whereas @QueryMap throws an IllegalArgumentException on a null value. The setter therefore never stores null: it removes the key instead, so setting a filter and then setting it to null leaves it out. A NotificationFilters with nothing set gives an empty map, which matches passing three nulls today. An empty string is still a value and is still sent. A null map itself is rejected by Retrofit, and I leave that alone, because an empty set of filters is easy to express.

toQueryMap returns a copy for a reason. Retrofit builds the request when the call is executed or enqueued, not when the interface method is invoked, so sharing the live map would let a later setter change a call that is already prepared. For updateTeamNotificationSettings I keep notificationType ahead of teamID in the new form too; two forms of the same method with opposite int orders would be a fresh trap. Anything that implements this interface by hand would have to gain the three methods, though it is probably only ever created through Retrofit.

A test should build each new call with one set of filters and compare request().url() by parameter name with the positional form, including a case with one filter missing and one with none. It should also pin that setting a filter to null drops it, and that changing the filters after toQueryMap leaves the returned map untouched.

@@ -9,10 +9,13 @@
 
 import dalvilin.sportsdata.data.NewsSource;
 import dalvilin.sportsdata.data.SentNotification;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PushNotificationsService {
     /**
@@ -35,6 +38,12 @@
     Call<Void> addTeamNotification(@Query("appID") String appID, @Query("userUID") String userUID, @Query("teamID") int teamID, @Query("notificationType") int notificationType, @Query("newsSources") String newsSources, @Query("lineSubTypes") String lineSubTypes, @Query("lineTypes") String lineTypes);
 
     /**
+     * Same endpoint with the filters given by name; build them with NotificationFilters.
+     */
+    @GET("pushnotifications/addTeamNotification")
+    Call<Void> addTeamNotification(@Query("appID") String appID, @Query("userUID") String userUID, @Query("teamID") int teamID, @Query("notificationType") int notificationType, @QueryMap Map<String, String> filters);
+
+    /**
      * Unlike the add call, the team delete takes newsSources but no line types.
      */
     @GET("pushnotifications/deleteTeamNotification")
@@ -47,6 +56,12 @@
      */
     @GET("pushnotifications/addGameNotification")
     Call<Void> addGameNotification(@Query("appID") String appID, @Query("userUID") String userUID, @Query("gameID") int gameID, @Query("notificationType") int notificationType, @Query("lineSubTypes") String lineSubTypes, @Query("lineTypes") String lineTypes, @Query("newsSources") String newsSources);
+
+    /**
+     * Same endpoint with the filters given by name; build them with NotificationFilters.
+     */
+    @GET("pushnotifications/addGameNotification")
+    Call<Void> addGameNotification(@Query("appID") String appID, @Query("userUID") String userUID, @Query("gameID") int gameID, @Query("notificationType") int notificationType, @QueryMap Map<String, String> filters);
 
     @GET("pushnotifications/deleteGameNotification")
     Call<Void> deleteGameNotification(@Query("appID") String appID, @Query("userUID") String userUID, @Query("gameID") int gameID, @Query("notificationType") int notificationType);
@@ -75,6 +90,12 @@
     @GET("pushnotifications/updateTeamNotificationSettings")
     Call<Void> updateTeamNotificationSettings(@Query("appID") String appID, @Query("userUID") String userUID, @Query("notificationType") int notificationType, @Query("teamID") int teamID, @Query("newsSources") String newsSources, @Query("lineTypes") String lineTypes, @Query("lineSubTypes") String lineSubTypes);
 
+    /**
+     * Same endpoint with the filters given by name; notificationType still comes before teamID.
+     */
+    @GET("pushnotifications/updateTeamNotificationSettings")
+    Call<Void> updateTeamNotificationSettings(@Query("appID") String appID, @Query("userUID") String userUID, @Query("notificationType") int notificationType, @Query("teamID") int teamID, @QueryMap Map<String, String> filters);
+
     @GET("pushnotifications/updateGameNotificationSettings")
     Call<Void> updateGameNotificationSettings(@Query("appID") String appID, @Query("userUID") String userUID, @Query("notificationType") int notificationType, @Query("gameID") int gameID, @Query("lineTypes") String lineTypes, @Query("lineSubTypes") String lineSubTypes);
 
@@ -86,4 +107,40 @@
 
     @GET("pushnotifications/getNewsSources")
     Call<List<NewsSource>> getNewsSources(@Query("leagueID") int leagueID);
+
+    /**
+     * Collects the optional filters by name, so their order at the call site does not matter. A
+     * filter that is null or never set is left out of the query.
+     */
+    final class NotificationFilters {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public NotificationFilters newsSources(String newsSources) {
+            return set("newsSources", newsSources);
+        }
+
+        public NotificationFilters lineTypes(String lineTypes) {
+            return set("lineTypes", lineTypes);
+        }
+
+        public NotificationFilters lineSubTypes(String lineSubTypes) {
+            return set("lineSubTypes", lineSubTypes);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is already prepared.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private NotificationFilters set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
